The favourites list on the My Routes screen treats its three sources unevenly. Saved lines and pending results are always shown as favourites and recorded against repeats, but mock routes keep whatever favourite flag they already carry. So a mock card in a list of favourites can offer "add to favourites", and the same mock id can show up twice. On a normal start the whole list is also inflated twice, once in onCreate and again on the first resume. Every card should show the favourite state and appear once per id. Drawing on start should happen only once, while returning to the screen still refreshes the list.

Today renderRoutes does two jobs in one long body. It gathers favourites from routeManager.favoriteLines, routeManager.pendingResults and routeManager.buildMockRoutes(), and then it inflates either the empty state or one item_transit_route card per route. The gathering half is where the sources are treated unevenly. A saved line goes through buildLineDetail(saved).withFavorite(true) and its id goes into seenIds. A pending result goes through withFavorite(true) and into seenIds. A mock route is added as it stands, with no withFavorite call and no seenIds entry. The comment on that branch says so outright: the button text depends on the flag the mock already carries.

That matters because the card code reads route.favorite to choose between route_favorite_on and route_favorite_off, and between route_favorite_remove and route_favorite_add for the content description. Suppose favoriteIds holds "a" and "m", "a" exists only as a saved line, and the mock with id "m" carries favorite false. The present lines then draw two cards. The "a" card says the route is a favourite. The "m" card says it is not, and its accessibility text offers to add it, on a screen that only lists favourites. With the new lines both cards come out flagged, so both show the "on" text and the "remove" description.

The missing seenIds.add for mocks breaks the promise in the file header that only the first entry per id is kept. If buildMockRoutes returns two routes with id "m" and "m" is a favourite, the check !seenIds.contains(mock.id) passes both times, because nothing ever records "m". Today that gives two "m" cards; afterwards it gives one. Whether the mock source can really yield a repeated id depends on the repository and is probably rare. Still, the check is there and only works because the other two sources record their ids. The saved-line loop has the same gap in a smaller form. It tests favoriteIds.contains(saved.id) but never seenIds, so two saved values sharing an id would both be taken. favoriteLines is a map and is probably keyed by id, so this should not happen, but the rule should hold for every source without relying on that.

The fix I want is to pull the gathering out into its own method that returns the read-only list, with every source going through one small helper. The helper flags the route with withFavorite(true) and records its id. Each loop then keeps only its own filter, favoriteIds.contains(x.id) && !seenIds.contains(x.id), and hands the route and the id to record to the helper. Recording and flagging can then no longer drift apart between sources, which is exactly how the mock branch came to differ. For saved lines the id passed is saved.id, as now, and the seen check happens before buildLineDetail runs. A line already taken is then never expanded into a detail.

I considered the lighter route of patching the mock branch in place: add withFavorite(true) and seenIds.add(mock.id) right there. It would fix the symptom. But it leaves three hand-copied variants of the same two statements inside a method that also does all the view work, and the next source someone adds would likely copy whichever variant is nearest. Splitting gathering from drawing also makes renderRoutes short. It becomes remove all views, ask for the favourites, then draw the empty state or the cards. The card-binding lines stay exactly as they are, so button text, click listeners and layout ids remain the same.

The new method keeps the source order: saved lines first, then pending results, then mocks. The first source to supply an id still wins, and the order of cards on screen does not move. It still returns Collections.unmodifiableList(favorites), so the Collections import stays in use and renderRoutes sees the same kind of list it built before. The Chinese section comments move with their loops. The mock comment needs rewording, because its claim that the button text depends on the mock's own flag will no longer be true.

The second problem is in the lifecycle. onCreate calls loadFavorites, sets listContainer and calls renderRoutes. onResume then sees a non-null listContainer and calls renderRoutes again. Its own comment admits that the first resume rebuilds the list a second time. Nothing can change favourites between those two calls, so the second pass throws away every freshly inflated card and inflates them all again.

I do not want to drop the render from onCreate and rely on onResume alone. MultiActionClickListener calls renderRoutes after toggleFavorite, and the activity may also be driven in tests through only part of its lifecycle. Keeping a render in onCreate means the list exists as soon as creation finishes. Instead, onCreate sets a private boolean once its render is done, and onResume checks it first. If the flag is set, onResume clears it and returns without drawing. Otherwise it keeps the existing null check on listContainer and rebuilds, as it does today when the user comes back from another screen where favourites may have changed. The new field is private, so the public listContainer, routeManager and renderRoutes that other classes touch keep their names and meaning.

The flag's edge cases hold up. After a configuration change, a new instance runs onCreate again, draws once and skips its first resume, which is correct. When the activity is stopped and restarted, onCreate does not run, the flag is already false, and the resume redraws. When the favourite button toggles and calls renderRoutes directly, the flag is not involved at all. A resume that fails to clear the flag cannot happen, because the flag is cleared on the very first onResume after it is set.

The file header needs updating. It says the list is rebuilt on every resume, which will stop being true for the resume right after onCreate. The sentence about keeping only the first entry per id becomes accurate for all three sources and can stay. The doc on renderRoutes, which says only ids in favoriteIds are shown and that a saved line outside the set is left out, remains true through the gathering method, so it stays too.

A caller would notice only intended differences. A favourite mock card now always shows the "on" state and the "remove" description. A repeated favourite id from any source yields one card instead of several. The first start inflates the list once instead of twice. The click listener on each card still captures the route object it draws, now the flagged copy for mocks as well. Since MultiActionClickListener toggles by selectedRoute.id, that copy should behave the same.

A test should pin down several things. A mock route in favoriteIds whose own flag is false must be drawn with the route_favorite_on text. A mock id that is also present as a saved line must produce a single card, built from the saved line. After a normal create-start-resume sequence, the child count of listContainer must match the number of favourites and must not come from two rounds of inflation. The existing check in BusInfoActivityTest that expects two children and clicks the first should keep passing. It is still worth confirming that its data has no repeated ids, since those now collapse into one card.

@@ -3,7 +3,8 @@
  * gathers favourites from three sources in a fixed order: saved line details, pending route
  * results, then mock routes. It keeps only the first entry for each id. It then draws the cards,
  * or an empty state if there are none. It runs in onCreate after favourites are loaded and again
- * on every resume, so the list is rebuilt each time the screen returns.
+ * on every resume except the one that directly follows onCreate, so the list is rebuilt each time
+ * the screen returns without being drawn twice on start.
  */
 package com.fenrizo.project.ui.route;
 
@@ -32,10 +33,58 @@
 public class MyRoutesActivity extends BaseActivity {
     public LinearLayout listContainer;
     public final TransitRepository routeManager = TransitRepository.INSTANCE;
+    /** Set by onCreate so the resume that immediately follows does not draw the list again. */
+    private boolean skipNextResumeRender;
 
     @Override
     public final boolean isEdgeToEdge() {
         return true;
+    }
+
+    /**
+     * Gathers favourites from saved line details, pending route results and mock routes, in that
+     * order. Only ids in favoriteIds are taken, each id at most once, and every entry is flagged
+     * favourite whichever source it comes from.
+     */
+    private List<TransitRoute> collectFavoriteRoutes() {
+        HashSet<String> favoriteIds = routeManager.favoriteIds;
+        ArrayList<TransitRoute> favorites = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
+
+        // --- 收集已缓存的详情数据 ---
+        for (BusLineInfo saved : (Collection<BusLineInfo>) routeManager.favoriteLines.values()) {
+            if (favoriteIds.contains(saved.id) && !seenIds.contains(saved.id)) {
+                // A saved line is expanded into a full route detail before it is taken.
+                addFavorite(favorites, seenIds, saved.id, routeManager.buildLineDetail(saved));
+            }
+        }
+        // A favourite already added from the saved lines is not added again.
+        for (TransitRoute detail : (List<TransitRoute>) routeManager.pendingResults) {
+            if (favoriteIds.contains(detail.id) && !seenIds.contains(detail.id)) {
+                addFavorite(favorites, seenIds, detail.id, detail);
+            }
+        }
+
+        // --- 补充模拟路线中已收藏且未重复的项 ---
+        for (TransitRoute mock : (List<TransitRoute>) routeManager.buildMockRoutes()) {
+            // Mock routes are flagged favourite like the other sources, so their button shows the
+            // same state as every other card in this list.
+            if (favoriteIds.contains(mock.id) && !seenIds.contains(mock.id)) {
+                addFavorite(favorites, seenIds, mock.id, mock);
+            }
+        }
+
+        // Read-only view of the gathered list; only iteration and the empty check use it.
+        return Collections.unmodifiableList(favorites);
+    }
+
+    /**
+     * Takes one favourite: the route is flagged favourite and its id is recorded so later entries
+     * with the same id are skipped.
+     */
+    private static void addFavorite(List<TransitRoute> favorites, HashSet<String> seenIds, String id, TransitRoute route) {
+        favorites.add(route.withFavorite(true));
+        seenIds.add(id);
     }
 
     /**
@@ -45,38 +94,7 @@
     public final void renderRoutes() {
         this.listContainer.removeAllViews();
 
-        HashSet<String> favoriteIds = routeManager.favoriteIds;
-        ArrayList<TransitRoute> favorites = new ArrayList<>();
-        HashSet<String> seenIds = new HashSet<>();
-
-        // --- 收集已缓存的详情数据 ---
-        for (BusLineInfo saved : (Collection<BusLineInfo>) routeManager.favoriteLines.values()) {
-            if (favoriteIds.contains(saved.id)) {
-                // A saved line is expanded into a full route detail and flagged favourite. Its id
-                // is recorded so later sources skip it.
-                favorites.add(routeManager.buildLineDetail(saved).withFavorite(true));
-                seenIds.add(saved.id);
-            }
-        }
-        // A favourite already added from the saved lines is not added again.
-        for (TransitRoute detail : (List<TransitRoute>) routeManager.pendingResults) {
-            if (favoriteIds.contains(detail.id) && !seenIds.contains(detail.id)) {
-                favorites.add(detail.withFavorite(true));
-                seenIds.add(detail.id);
-            }
-        }
-
-        // --- 补充模拟路线中已收藏且未重复的项 ---
-        for (TransitRoute mock : (List<TransitRoute>) routeManager.buildMockRoutes()) {
-            // Mock routes are added without withFavorite, so their button text depends on the flag
-            // the mock already carries.
-            if (favoriteIds.contains(mock.id) && !seenIds.contains(mock.id)) {
-                favorites.add(mock);
-            }
-        }
-
-        // Read-only view of the gathered list; only iteration and the empty check use it.
-        List<TransitRoute> favoriteRoutes = Collections.unmodifiableList(favorites);
+        List<TransitRoute> favoriteRoutes = collectFavoriteRoutes();
         LayoutInflater inflater = LayoutInflater.from(this);
 
         if (favoriteRoutes.isEmpty()) {
@@ -121,13 +139,19 @@
         this.routeManager.loadFavorites(this);
         this.listContainer = findViewById(R.id.myRoutesList);
         renderRoutes();
+        // The list is now current; the resume that follows straight after does not redraw it.
+        this.skipNextResumeRender = true;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // onCreate has already set the container on a normal start, so the first resume rebuilds
-        // the list a second time.
+        if (this.skipNextResumeRender) {
+            // onCreate has just drawn the list with freshly loaded favourites.
+            this.skipNextResumeRender = false;
+            return;
+        }
+        // Coming back from another screen: favourites may have changed there, so rebuild.
         if (this.listContainer != null) {
             renderRoutes();
         }
